With exception catching switched on, an event adapter stores a failed consumer's exception silently, so the owner only learns of it by polling. Let owners optionally be told of each caught exception as it happens, once it has been stored. A failure in their own reaction must not escape into event dispatch. Adapters that do not opt in, and what gets stored, should stay as they are.

When catchExceptions is set, a failing consumer leaves its trace only in the exception field: the first failure is assigned there, and each later one is attached to it through addSuppressed. Nothing else happens at that moment. Code that wants to show an error or write it somewhere has to ask the adapter afterwards, and it has no natural point at which to ask, because events arrive whenever the user clicks or moves a window. The mouse, tree expansion and window adapters all extend this class, so the gap is best closed here, once.

I add an optional Consumer<Exception> property next to catchExceptions, with the same Lombok accessors the other settings use. It is null by default, so an adapter that never sets it behaves as it does now. The alternative of switching catching off and letting the exception propagate is no substitute, since that gives up the isolation the flag is there for. Replacing the stored exception with a callback would take away something existing owners may rely on, so the callback comes in addition to storage.

The order matters: the exception is stored first and the handler is called second. That way a handler can call clearException() itself and have the current failure included in what it takes out. The handler gets the exception just caught, not the stored one, because from the second failure onwards those two differ. Suppose one consumer throws A and a later one throws B. Today the field holds A with B suppressed, and nobody is told. With a handler set, the field ends up the same, but the handler has received A and then B. If the handler clears the field on every call, A is gone by the time B arrives, so B is stored on its own and A carries no suppressed entry.

A handler can fail as well, and an exception escaping from it would defeat the purpose of catching. I therefore catch it and attach it to the exception being reported: if the handler throws H while handling A, A ends up with H suppressed and nothing leaves the adapter. A handler that simply rethrows A needs a check, because addSuppressed rejects an exception as its own suppressed entry with an IllegalArgumentException. The existing addSuppressed call has that same limit when a consumer throws the very instance already stored; I leave that alone, and the handler is not reached in that case.

Tests should pin down that the handler sees A and B in order while the field still holds A with B suppressed, that clearException() called inside the handler returns the current failure, that both a throwing and a rethrowing handler stay contained, and that without a handler the stored result is the same as before. One more should confirm that the handler stays silent when catching is off, since those exceptions go straight to the caller.

@@ -24,6 +24,13 @@
     /**Indicates if consumeEvent() catches the exceptions or not.*/
     @Getter @Setter
     private boolean catchExceptions;
+    /**
+     * Receives each exception caught by this adapter, directly after it was
+     * stored. It is not called for exceptions which are thrown to the caller.
+     * Null if nobody needs to be notified.
+     */
+    @Getter @Setter @Nullable
+    private Consumer<Exception> exceptionHandler;
     
     /**
      * Resets the exception. Returns the exception which occurred previously or
@@ -95,6 +102,28 @@
                 } else {
                     this.exception.addSuppressed(ex);
                 }
+                // Storing comes first, so the handler may already call clearException().
+                notifyExceptionHandler(ex);
+            }
+        }
+    }
+    
+    /**
+     * Passes a caught exception to the exception handler, if there is one. An
+     * exception thrown by the handler itself is added as suppressed to the
+     * caught one.
+     * @param aException The exception which was caught.
+     */
+    private void notifyExceptionHandler(final Exception aException) {
+        if (this.exceptionHandler != null) {
+            try {
+                this.exceptionHandler.accept(aException);
+            } catch(Exception ex) {
+                // A handler may rethrow what it was given, and an exception cannot suppress
+                // itself.
+                if (ex != aException) {
+                    aException.addSuppressed(ex);
+                }
             }
         }
     }
